The session model keeps its ids (appUserId, currentOwnerId, currentRoomId) as text, and every caller that needs a number parses it on its own. If an id was never set, is empty, or holds something other than digits, the failure is a bare NumberFormatException. Its message does not say which id was wrong, and it does not separate "never loaded" from "loaded but malformed". The model should offer numeric access to these three ids. A failure should name the field and show the stored text, so a broken or missing session is easy to tell apart from a bad value.

Today the class is a plain holder. appUserId, currentOwnerId and currentRoomId are String fields, their getters return the raw text, and the comments say so. The field comment on appUserId says callers "compare or parse it themselves; it is null until set". The comment on getCurrentOwnerId says a caller "must parse it and handle null, because nothing here defaults it to "0"". Nothing in the class turns these ids into numbers, and nothing reports when that is impossible.

Callers that need numbers do the parsing inline. The user id goes through Long.valueOf in one place and Long.parseLong in another. The room and owner ids go through Long.parseLong right after the session is loaded. So the error behaviour for a bad id is whatever the standard library throws.

For an unset field that is a NumberFormatException about a null string. For an empty one it is a NumberFormatException reading For input string: "". Neither message says whether the broken value was the user id, the owner id or the room id. When room and owner are parsed back to back, the stack trace line is the only clue.

The weakness belongs to this class. The model's own javadoc states the ids are numeric text and that currentOwnerId and currentRoomId are "0" when no house is chosen. That contract lives here, so the place to enforce it with a useful message is here too, not spread across several call sites that each produce the same opaque exception.

I want one numeric accessor per id: getAppUserIdAsLong, getCurrentOwnerIdAsLong and getCurrentRoomIdAsLong. Each delegates to a single private static parseId(String field, String value). That helper sorts failures into three cases. A null value throws IllegalStateException with "<field> is not set". An empty value throws "<field> is empty". Text that Long.parseLong rejects throws "<field> is not a numeric id: "<value>"", with the original NumberFormatException kept as the cause. The value is quoted so stray whitespace or an empty-looking string is visible in logs.

IllegalStateException fits because these are failures of the session's state, not of an argument the caller passed. The distinct null and empty messages tell "the user info was never loaded" apart from "the server sent an empty field".

I am not changing the existing getters or setters. Validating in the setters looks tempting, since setCurrentOwnerId's comment already admits that nothing checks the value is numeric. But the session is filled by JSON parsing through those setters. Throwing there would make a single odd field break deserialising the whole user, including the image-URL refresh that parses a partial user object. Defaulting null to "0" in the getter would also be wrong: it would quietly turn "not loaded" into "no house chosen" and hide exactly the case the messages should expose.

So getAppUserId, getCurrentOwnerId and getCurrentRoomId keep returning the raw text or null. Every existing call still compiles and behaves as today. Callers can move to the new accessors one at a time.

Here is how inputs come out. With currentRoomId set to "0", Long.parseLong gives 0 today, and getCurrentRoomIdAsLong also gives 0, which still means no house is chosen. With appUserId never set, Long.parseLong(null) today throws a NumberFormatException that does not name the field. getAppUserIdAsLong instead throws IllegalStateException("appUserId is not set"). With currentOwnerId set to "12a", the accessor throws IllegalStateException with the message currentOwnerId is not a numeric id: "12a", and the NumberFormatException is its cause. Other edge cases stay strict. A leading space such as " 5" is rejected, as Long.parseLong rejects it today, and the quotes make the space visible. "-5" parses to -5, because nothing in the contract forbids it and adding a sign check would invent a rule. A value past the long range fails in the catch branch and gets the same field-naming message.

Two comments become false or incomplete and need mending. The appUserId field comment should point to the numeric accessor instead of telling callers to parse it themselves. The getCurrentOwnerId javadoc should still say nothing defaults the value to "0" and should point to getCurrentOwnerIdAsLong. The new accessors document what they throw. The setter comments stay true as written, because storage is still unchecked.

A test should pin down four behaviours for each of the three accessors. A numeric string, including "0", parses to its value. Null gives an IllegalStateException whose message is "<field> is not set". An empty string gives "<field> is empty". Non-numeric text gives the quoted-value message with a NumberFormatException as the cause. It should also check that the raw getters still return null for unset fields, so the accessors do not change the existing behaviour.

@@ -10,7 +10,8 @@
  */
 public class AppUserSession {
     /**
-     * Kept as text, so callers compare or parse it themselves; it is null until set.
+     * Kept as text and null until set. Callers that need a number should use
+     * getAppUserIdAsLong(), which reports a missing or malformed value by field name.
      */
     private String appUserId;
     private String mobile;
@@ -34,6 +35,16 @@
 
     public String getAppUserId() {
         return appUserId;
+    }
+
+    /**
+     * Parses appUserId as a number.
+     *
+     * @throws IllegalStateException if appUserId is unset, empty or not numeric; the message
+     *         names the field and shows the stored text
+     */
+    public long getAppUserIdAsLong() {
+        return parseId("appUserId", appUserId);
     }
 
     public void setAppUserId(String appUserId) {
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Returns the raw text. A caller that needs a number must parse it and handle null, because
-     * nothing here defaults it to "0".
+     * Returns the raw text, null until set; nothing here defaults it to "0". A caller that needs a
+     * number should use getCurrentOwnerIdAsLong().
      */
     public String getCurrentOwnerId() {
         return currentOwnerId;
@@ -120,12 +131,32 @@
         this.currentOwnerId = currentOwnerId;
     }
 
+    /**
+     * Parses currentOwnerId as a number; "0" gives 0, meaning no house is chosen.
+     *
+     * @throws IllegalStateException if currentOwnerId is unset, empty or not numeric; the message
+     *         names the field and shows the stored text
+     */
+    public long getCurrentOwnerIdAsLong() {
+        return parseId("currentOwnerId", currentOwnerId);
+    }
+
     public String getCurrentRoomId() {
         return currentRoomId;
     }
 
     public void setCurrentRoomId(String currentRoomId) {
         this.currentRoomId = currentRoomId;
+    }
+
+    /**
+     * Parses currentRoomId as a number; "0" gives 0, meaning no house is chosen.
+     *
+     * @throws IllegalStateException if currentRoomId is unset, empty or not numeric; the message
+     *         names the field and shows the stored text
+     */
+    public long getCurrentRoomIdAsLong() {
+        return parseId("currentRoomId", currentRoomId);
     }
 
     public int getMsgNotice() {
@@ -143,4 +174,22 @@
     public void setAlarmNotice(int alarmNotice) {
         this.alarmNotice = alarmNotice;
     }
+
+    /**
+     * Parses a numeric id field, naming the field in every failure so a missing session value
+     * can be told apart from a malformed one.
+     */
+    private static long parseId(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a numeric id: \"" + value + "\"", e);
+        }
+    }
 }
